When an album name is passed to the iTunes search, only an album search is made. If the album title doesn't match the store's title, the caller gets an empty result, even though the artist and track were also given and would probably find the song. An empty album search with a known track should fall back to a song search on artist plus track. Searches without an album should behave as they do today.

Today `search` builds one term and makes at most one request. If `album` is non-empty, `createKey` joins artist and album and the entity is `ITunesApi.ENTITY_ALBUM`. Otherwise it joins artist and track and asks for `ENTITY_SONG`. The response is mapped with `ITunesSearchResult::getResults` and handed back as is. So take a call with artist "Queen", track "Bohemian Rhapsody" and an album tagged "A Night at the Opera (Remastered)". It issues a single album-entity request. If the store knows the album under a slightly different title and returns no results, the caller receives an empty array. The track title, which would likely have matched, is never used.

I keep the album search first, because it is the more specific query and callers that pass an album presumably want album items. Only when it yields nothing do I chain a second request with `flatMap`. That second request is a song search whose term comes from `createKey(artist, track, null)`, which is the same term the no-album path builds today. Merging both result sets, or always running both requests, would double the network traffic for the common case where the album matches. Switching the order would change what album callers get back.

To keep the two song requests identical in shape, I pull the song request into a small private helper that takes the term, artist, track, album and country. The no-album branch passes the caller's `album` through unchanged. An empty string and a null may well be encoded differently as query parameters, so that branch must send exactly what it sends now. The fallback passes null for the album, because it is meant to be a plain track search. The header comment and the comment on the entity choice both describe a single request per search. I update them to mention the fallback.

Edge cases need care. If the track is empty, or its normalized term is empty (only brackets and punctuation), there is nothing to fall back to, and the album search is returned unchanged. The initial empty-key check still runs first, so an unusable album term still returns an empty array without any request, exactly as before. The emptiness test on the album results treats a zero-length array as "nothing found". I also guard against null for safety, although RxJava 2 would already have failed the `map` on a null. If the album request errors, `flatMap` is not reached, and the error propagates as it does today.

A test should pin down four cases. With album and track given and an empty album response, a second request goes out with `ENTITY_SONG`, the artist-plus-track term and a null album, and its items are emitted. With a non-empty album response, no second request is made. With an album but an empty or punctuation-only track, only one request is made. Without an album, the single song request is unchanged, including the album value passed through.

@@ -3,6 +3,8 @@
  * and the RxJava adapter to the caller's OkHttpClient. Each search takes a country from the
  * current locale, builds a normalized term from artist plus album or artist plus track, and maps
  * the response to its result array. An empty term returns an empty array without any network call.
+ * An album search that finds nothing is repeated as a song search on artist plus track, as long as
+ * the track yields a usable term.
  */
 package ru.vellanix.apps.ultima.providers.itunes;
 
@@ -67,12 +69,29 @@
         // brackets and punctuation.
         if (TextUtils.isEmpty(key)) {
             return Single.just(new ITunesItem[0]);
+        } else if (withAlbum) {
+            // An album changes both the term and the entity: album searches ask for album items.
+            // When nothing matches and the track gives a usable term, a song search on artist plus
+            // track follows, since album titles are often tagged differently from the store.
+            final Single<ITunesItem[]> albumSearch = mITunesApi
+                    .search(key, artist, track, album, ITunesApi.ENTITY_ALBUM, country)
+                    .map(ITunesSearchResult::getResults);
+            final String trackKey = TextUtils.isEmpty(track) ? null : createKey(artist, track, null);
+            if (TextUtils.isEmpty(trackKey)) {
+                return albumSearch;
+            }
+            return albumSearch.flatMap(items -> items == null || items.length == 0
+                    ? searchSongs(trackKey, artist, track, null, country)
+                    : Single.just(items));
         } else {
-            // An album changes both the term and the entity: album searches ask for album items,
-            // all others for songs.
-            final String entity = withAlbum ? ITunesApi.ENTITY_ALBUM : ITunesApi.ENTITY_SONG;
-            return mITunesApi.search(key, artist, track, album, entity, country).map(ITunesSearchResult::getResults);
+            return searchSongs(key, artist, track, album, country);
         }
+    }
+
+    @NonNull
+    private Single<ITunesItem[]> searchSongs(@NonNull String key, @Nullable String artist, @Nullable String track,
+                                             @Nullable String album, @NonNull String country) {
+        return mITunesApi.search(key, artist, track, album, ITunesApi.ENTITY_SONG, country).map(ITunesSearchResult::getResults);
     }
 
     /**
